A tab layout can scroll the page to a section, but nothing reports the reverse: which section the page is currently scrolled to. A reader who scrolls by hand past several sections leaves the tab bar with no way to highlight the matching tab. We want tab content to be able to read the key of the current section, kept up to date as the page scrolls. It should agree with where an anchor jump lands, and it should also be right at the end of the page, when the last section is too short to reach the top. Layouts that don't opt in must behave as before.

`TabAnchorContent` already knows the one fact this feature needs. It stores the section's vertical position in `top`, written by `onGloballyPositioned` from `positionInRoot().y`, and the handler registered with `anchorState` uses it to compute the scroll distance. But `top` is a local `remember` value, so no other section and no tab bar can see it. The information flows from the tab to the page and never back.

The tab bar and the sections are separate composables, so the shared knowledge has to live above both. I follow the pattern the file already uses for enclosing sticky headers, which is a composition local with a lower-case name and a composable that provides it. `TabSectionScope` wraps the tab bar and its sections, `localTabSectionState` carries the state, and tab content reads `localTabSectionState.current?.activeKey`. These are names users have to call, but nobody is forced to: the local defaults to null, and outside a scope `TabAnchorContent` only makes null-safe calls that do nothing.

The alternative would be a callback on `TabAnchorContent` that fires when a section reaches the top. That leaves every caller to compare sections with each other, because one section cannot tell whether a later one has also been reached. It gets worse when scrolling back up, where the previous section has to become current again without having crossed the line in the same direction. Comparing all the positions in one place answers both directions with the same rule.

The rule is that the current section is the lowest one whose top is at or above a line, and that line has to match where a jump lands. The present handler computes `top.floatValue - anchorState.containerOffsetState.floatValue - offset`, so a jump aims to put the section at the container offset plus `offset`. The scope therefore takes an `offset` with the same meaning and builds its line from the same two terms. I considered deriving it from the heights of the enclosing sticky headers, but then the highlight and the jump could disagree whenever a caller uses a different offset, so I prefer an explicit parameter without a default.

Take a container offset of 100 and an offset of 48, with "overview" at -600, "specs" at 148.4 and "reviews" at 900. That is a plausible resting state after a jump to "specs", because scrolling probably settles on whole pixels while the computed distance is fractional. Today nothing can be read from this. With an exact line at 148, "specs" would narrowly miss and "overview" would be reported right after the user tapped "specs". I allow one pixel of slack, so the line is 149 and `activeKey` is "specs".

The end of the page needs its own case. From that same state, a jump to "reviews" asks for 900 - 100 - 48 = 752 pixels. If only 300 pixels of scroll remain, "reviews" stops at 600 and "specs" sits at -151.6, so the line alone would keep reporting "specs" for good. When the page can scroll backward but no longer forward, the last section is reported instead. The backward check matters because a page that fits on screen cannot scroll forward either, and without it such a page would start with its last tab highlighted. The cost is that, at the very end, a short second-to-last section gives way to the last one, which I accept.

Before any section reaches the line, for example when a tall banner sits above the tabs, the first section is reported, so a tab is always highlighted as long as a section exists. With no sections at all the key is null. Sections are sorted by position and not by registration order, because a section composed late may belong in the middle.

Positions change on every scroll frame, so I don't want each change to recompose the tab bar. `activeKey` is a `derivedStateOf`, so its readers are invalidated only when the resulting key differs. The map holds each section's `FloatState` and not a copied number, so the existing write to `top` is enough and the layout callback stays as it is. `offset` goes through `rememberUpdatedState`, because callers will probably pass a measured bar height that changes after the first layout, and that should not replace the state object.

Sections also come and go. The anchor registration has an empty `onDispose`, and I leave that effect alone, but a departed section must not remain a candidate for the highlight. A second `DisposableEffect`, keyed on `key` and the section state, adds the section and takes it out again. The removal checks that the map still holds the same `top`, so a replacement section that registers under the same key is not dropped by the one it replaces. When `key` changes, the old key leaves and the new one enters.

A test should pin down the three positions above, including the 148.4 case, then the end of a scrollable page, then a page that fits on screen and must report its first section. It should also cover a section leaving composition while it is current, and scrolling back up restoring the previous key. A `TabAnchorContent` without any scope should still compose and jump as it does today. The state follows vertical position only, which matches `TabAnchorContent`, since that measures only `y`.

@@ -5,11 +5,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,6 +30,10 @@
 /** The sticky headers enclosing an element, outermost first. */
 val localStickyHeaderStateList: ProvidableCompositionLocal<List<StickyHeaderState>> =
     compositionLocalOf { emptyList() }
+
+/** The sections of the enclosing tab layout, null outside a [TabSectionScope]. */
+val localTabSectionState: ProvidableCompositionLocal<TabSectionState?> =
+    compositionLocalOf { null }
 
 /** Content under a sticky header: the header's state joins the list of enclosing sticky headers. */
 @Composable
@@ -71,14 +80,66 @@
     }
 }
 
+/** The sections of one tab layout, and which of them the page is scrolled to. */
+@Stable
+class TabSectionState internal constructor(
+    private val activeLine: () -> Float,
+    private val scrolledToEnd: () -> Boolean
+) {
+    private val tops = mutableStateMapOf<String, FloatState>()
+
+    /** Key of the section the page is scrolled to, null while there is no section. */
+    val activeKey: String? by derivedStateOf {
+        val sections = tops.toList().sortedBy { (_, top) -> top.floatValue }
+        val line = activeLine()
+        // A short last section never gets up to the line, so the end of the page selects it.
+        val reached =
+            if (scrolledToEnd()) sections.lastOrNull()
+            else sections.lastOrNull { (_, top) -> top.floatValue <= line }
+        (reached ?: sections.firstOrNull())?.first
+    }
+
+    internal fun add(key: String, top: FloatState) {
+        tops[key] = top
+    }
+
+    internal fun remove(key: String, top: FloatState) {
+        if (tops[key] === top) tops.remove(key)
+    }
+}
+
+/**
+ * A tab bar together with its sections: content reads the current section's key from
+ * [localTabSectionState]. A section is reached once it starts at most offset px below the page
+ * body's top, so pass the offset that is used for going to the anchors.
+ */
+@Composable
+fun TabSectionScope(offset: Float, content: @Composable () -> Unit) {
+    val anchorState = LocalDCAnchorState.current
+    val scrollState = LocalScrollStateContext.current
+    val currentOffset by rememberUpdatedState(offset)
+    val sectionState = remember(anchorState, scrollState) {
+        TabSectionState(
+            // One px of slack: scrolling may settle a fraction of a px short of the section.
+            activeLine = { anchorState.containerOffsetState.floatValue + currentOffset + 1f },
+            scrolledToEnd = { scrollState.canScrollBackward && !scrollState.canScrollForward }
+        )
+    }
+    CompositionLocalProvider(localTabSectionState provides sectionState) {
+        content()
+    }
+}
+
 /**
  * A tab's section: registers key as an anchor of the page, so going to the anchor scrolls the page
- * until the section starts offset px below the page body's top.
+ * until the section starts offset px below the page body's top. Inside a [TabSectionScope] the
+ * section can also become the active one.
  */
 @Composable
 fun TabAnchorContent(key: String, content: @Composable () -> Unit) {
     val anchorState = LocalDCAnchorState.current
     val scrollState = LocalScrollStateContext.current
+    val sectionState = localTabSectionState.current
     val top = remember { mutableFloatStateOf(0f) }
     DisposableEffect(key, anchorState, scrollState) {
         anchorState.register(key) { offset ->
@@ -87,6 +148,10 @@
         }
         onDispose { }
     }
+    DisposableEffect(key, sectionState) {
+        sectionState?.add(key, top)
+        onDispose { sectionState?.remove(key, top) }
+    }
     Box(Modifier.onGloballyPositioned { top.floatValue = it.positionInRoot().y }) {
         content()
     }
